When a secure channel's token renewal fails, the client logs a warning and never tries again. The token still has about a quarter of its lifetime left at that point, yet one slow or lost answer means the channel runs on to expiry with no further attempt, and requests on it are then likely to fail.

A failed renewal should be repeated while the current token is still valid, at a pace that does not flood the server, and should stop once the token runs out or the channel is closed. The timing of the regular renewal must stay as it is.

At the end of openToken the client works out the lifetime of the token it has just taken into use and schedules one task at three quarters of it. That task starts a daemon thread which runs renew. If openToken succeeds there, its own tail schedules the next round, so the chain continues. If it throws, renew catches the exception, writes a warning and returns. Nothing else in renew arranges another attempt, and the comment above the method says so plainly. A single failure therefore ends renewal for that channel for good.

That is a harsh result for what may be a passing problem. The last quarter of the lifetime exists so that a renewal has room to go wrong, and the present code makes no use of it. Clients and service sets send their ordinary requests over the same channel with sendRequest, so a long-lived session would probably look healthy until the token expires and then start failing, with only an old warning in the log to explain it.

To retry sensibly, renew has to know how long the current token still lasts, and today the lifetime is only a local variable in openToken. I keep the expiry in a field, tokenExpiry, set just before the renewal is scheduled. It is on the System.nanoTime clock, so a change of the wall clock cannot stretch or shrink the retry window. It is volatile because each renewal runs on a new thread. An attempt that throws never reaches the assignment, so the field keeps describing the token that is still in use.

For the pace I wait half of the remaining time before each new attempt. A fixed interval would have to suit both an hour-long token and one that lasts a minute, and no single number does. Halving adapts to both, keeps the total number of attempts small even if the server refuses every one, and moves the attempts closer together as the expiry approaches. The one-second floor that the regular renewal already has applies to retries as well, so I give it a name, MIN_RENEWAL_DELAY. When no more than that second remains, renew gives up.

Take a lifetime of 3600000. The renewal is triggered after 2700000 ms, now and afterwards. Suppose the attempt fails 5000 ms later. At present that is the end of it, with 895000 ms of validity unused. With the new lines the remaining 895000 gives a retry after 447500 ms, and if that fails quickly, another after roughly 223750. As soon as one succeeds, openToken sets a new expiry and the schedule returns to three quarters of the new lifetime.

A very short lifetime is the opposite case. A revised lifetime of 1000 gives 750, raised to 1000, so the renewal starts just as the token expires. If it fails, nothing is left, the check on the remaining time is false, and the outcome is a warning and no retry, exactly as today. Closing is covered too: renew returns at once when closed is set, so a retry already waiting in the timer does nothing, and the catch block checks closed again so that a channel which died during the attempt schedules no further one.

Both schedules must start a separate thread, because openToken blocks until its answer or a timeout and would hold up the shared timer. I move that block into scheduleRenewal so the rule lives in one place. Sleeping in a loop inside renew would also work, but it would keep a thread alive for minutes per channel, while the timer is already there. The warning text stays the same; it may now appear several times for one token. The comment on renew and the description at the top both need to mention the retry.

A test should use a server that grants a token of a few seconds, leaves the first Renew unanswered and answers the second, with a client timeout well below the remaining quarter. It should check that a second Renew arrives before expiry and that requests still succeed afterwards. A second case should close the channel after a failed renewal and check that no further Renew is sent.

@@ -2,7 +2,8 @@
  * Opens and runs the client end of a UA TCP secure channel over a blocking java.nio socket. open
  * connects and sends Hello, sets up the chunk security, starts a daemon reader thread, and then
  * issues the first token through openToken. openToken schedules its own renewal at three quarters
- * of the token lifetime. Each request gets a request id, and its future waits in the pending map
+ * of the token lifetime, and a renewal that fails is tried again while the token is still valid.
+ * Each request gets a request id, and its future waits in the pending map
  * until one of three things happens: the reader matches a response to it, the shared timer fails
  * it with a timeout, or fail drains the map. The closed flag and closeError are shared by the
  * reader, the senders and close, so once the channel is closed every later send throws the stored
@@ -60,6 +61,9 @@
     /** The token lifetime the client asks for, in ms. */
     public static final int REQUESTED_LIFETIME = 3600000;
 
+    /** The shortest wait before a renewal or a repeated renewal, in ms. */
+    private static final int MIN_RENEWAL_DELAY = 1000;
+
     /**
      * One daemon timer thread, shared by all channels of the process, runs every renewal trigger
      * and every request timeout, so its tasks must stay short.
@@ -98,6 +102,11 @@
      * channel.
      */
     private volatile ServiceResultException closeError;
+    /**
+     * When the token in use expires, on the System.nanoTime clock. A failed renewal leaves it
+     * unchanged, so it bounds the time in which the renewal is repeated.
+     */
+    private volatile long tokenExpiry;
 
     private NioClientChannel(TcpConnection connection, EncodingContext encodingContext, String endpointUrl,
             SecurityConfiguration securityConfiguration, int timeout) {
@@ -217,19 +226,28 @@
         // quarters of the lifetime but never under one second: 3600000 gives 2700000 ms, while a
         // revised 1000 gives 750, which is raised to 1000.
         long lifetime = token.getRevisedLifetime() == null ? REQUESTED_LIFETIME : token.getRevisedLifetime().getValue();
+        tokenExpiry = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetime);
+        scheduleRenewal(lifetime * 3 / 4);
+        logger.debug("Secure channel {} to {}: token {} for {} ms", secureChannelId, endpointUrl, tokenId, lifetime);
+    }
+
+    /**
+     * Starts a renewal after the delay in ms, which is raised to MIN_RENEWAL_DELAY if shorter.
+     */
+    private void scheduleRenewal(long delay) {
         SCHEDULER.schedule(() -> {
             // The timer thread only starts a renewer thread, because openToken blocks until its
             // response or timeout and would hold up every other timer task.
             Thread renewer = new Thread(this::renew, "NioClientChannel-renew-" + endpointUrl);
             renewer.setDaemon(true);
             renewer.start();
-        }, Math.max(1000, lifetime * 3 / 4), TimeUnit.MILLISECONDS);
-        logger.debug("Secure channel {} to {}: token {} for {} ms", secureChannelId, endpointUrl, tokenId, lifetime);
-    }
-
-    /**
-     * A failed renewal is only logged. No new renewal gets scheduled, because scheduling happens
-     * only at the end of a successful openToken.
+        }, Math.max(MIN_RENEWAL_DELAY, delay), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A failed renewal is logged and repeated after half of the time the current token has left.
+     * The attempts end when the token is about to expire or the channel is closed. A successful
+     * openToken schedules the next regular renewal itself.
      */
     private void renew() {
         if (closed) {
@@ -239,6 +257,10 @@
             openToken(SecurityTokenRequestType.Renew);
         } catch (ServiceResultException | IOException e) {
             logger.warn("Renewing secure channel {} fails: {}", secureChannelId, e.getMessage());
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(tokenExpiry - System.nanoTime());
+            if (!closed && remaining > MIN_RENEWAL_DELAY) {
+                scheduleRenewal(remaining / 2);
+            }
         }
     }
 
